The online catalogue tests leave several behaviours unchecked and a couple of checks that can fail badly. The cover test waits for downloaded covers but never fails if they don't arrive, and it crashes if the cover folder doesn't exist. The download test crashes the same way when a folder is missing. Nothing checks that an album can be taken back out of the playlists tab, or that an added album survives a relaunch. Nothing checks that an item already downloaded plays while the server is down. The retry test also never confirms that the failure message clears.

The test class drives the online albums tab through three small helpers: albumsTab launches a fresh activity and taps 在线专辑, tap sends a tap and waits for a text, and until waits through Start.waitFor. On top of that there are seven cases, each starting the stub servers in start and stopping them in stop. The coverage they claim is broad, but several of them stop short of what their own comments promise. Some important behaviours of the tab are never exercised at all.

The clearest weak spot is albumDetailShowsItsCover. Its comment says the covers are in place before the detail page opens. The loop only waits up to ten seconds for covers.list with a ".png" filter to reach a length of three, and then moves on whether or not that happened. If the covers never download, the test goes on to tap Greetings and looks for "icon: image". A failure there would point at the detail page rather than at the missing downloads. Worse, File.list returns null when the directory does not exist. If cached_covers has not been created yet on the first pass, the loop condition throws a NullPointerException instead of waiting.

The same null hazard sits in tappingAnItemDownloadsAudioAndLrcAndShowsItsFirstLine. It calls new File(files, "cached_online_audio/greetings").list().length and the same for cached_online_subtitles. If the app ever writes to a different folder, the test dies with a NullPointerException and no message. A plain assertion that names the folder would be far easier to read.

I want one small counting helper that treats a missing directory as empty, plus a waiting helper built from it. I'll call them count and filesIn. count takes a directory and a FilenameFilter and returns zero when list gives null. filesIn repeats the existing wait: the same ten second deadline and the same Start.settle(50) between polls. It returns the final count so the caller can assert on it. I am keeping FilenameFilter rather than a suffix string so the cover check can keep its exact ".png" lambda. A shared ANY filter that accepts every name covers the audio and subtitle folders, which the current test counts without filtering. That needs an import of java.io.FilenameFilter.

With those helpers the cover test becomes a real check. Take a run where only two covers land within the deadline. Today the loop exits with a length of 2 and the test goes on to the detail tap. With the new lines, filesIn returns 2 and the assertion fails with a message like "2 covers in …/cached_covers". If the folder is missing, today the first condition throws. With the new lines count returns 0, the loop keeps waiting until the deadline, and the assertion then fails with "0 covers". The tap on Greetings and the "icon: image" assertion stay exactly as they are.

The download test keeps its two checks that each folder has at least one file. They go through count with ANY and carry the folder as the message, so a missing folder fails the assertion instead of throwing. This sharpens the check without loosening it: any folder that passes today still passes.

The largest gap is the playlists toggle. addedAlbumShowsInThePlaylistsTab taps 收藏, waits for 取消收藏 and checks that Greetings is listed under 播放列表. Nothing checks the opposite direction. Nothing checks that the choice outlives the activity either, even though albumsTab is built for exactly that: its comment says a second call sees only what the app kept from the first.

I'll add two cases. The first adds the album, then taps 取消收藏 and waits for that text to leave the screen. It checks the toggle reads 收藏 again, goes back to 分享资源, opens 播放列表 and asserts that Greetings is not listed. The second adds the album, relaunches through albumsTab and opens Greetings again. There it waits for 取消收藏, which shows the detail page remembers the album is added. It then goes back and checks that 播放列表 still lists Greetings.

Waiting for something to disappear is the one thing the helpers cannot do. until only waits for a text to appear. Waiting for "收藏" after the second tap would succeed at once, because "取消收藏" contains it. So I need an untilGone helper with the same deadline and settle step as the file wait: it polls screen() until the text is gone and returns the screen. The assertion after it then checks that 收藏 is still shown. This pins down that the button changed back rather than vanished.

The second new behaviour is offline playback of something already downloaded. theLastFetchedCatalogueShowsWhileTheServerIsDown already shows that the catalogue survives a stopped server. The download test shows that audio and LRC land in per-album cache folders. The obvious next claim is that a downloaded item plays from those folders without the server. The new case downloads Hello as the existing test does and counts the files in the greetings audio folder. It then stops the stub servers, relaunches, opens Greetings and taps Hello again. It asserts that "today?" appears and that the audio file count is unchanged, which is where assertEquals comes in. The detail page probably builds its item list from the cached catalogue, since the cached catalogue test lists albums offline. That still has to be checked against the real run. If it fails, the failure itself is worth knowing.

The retry test ends with assertFalse(tap("重试", "Greetings").contains("重试")), which only proves the button is gone. Earlier the test asserts the failure text 在线资源加载失败. A screen that kept the failure banner above a fresh list would slip through today. I'll keep the loaded screen in a local, use it as the message, and fail if it still holds either 重试 or 在线资源加载失败. I'll also reword the comment above it to match.

The rest of the class stays as it is. The start and stop hooks, albumsTab, tap, until and screen are untouched, and the existing tests keep every assertion they have now. The only changes to old tests are a wait that now fails loudly, counts that no longer throw, and a retry check that also rejects the failure message. The header comment lists what the class covers, so it has to mention removing an album, keeping it across a relaunch, and playing a downloaded item while the server is down.

Between them, the tests should pin down four things. Covers must really arrive and not just be waited for. The playlists toggle must work in both directions and persist across a relaunch. Downloaded audio and LRC must be enough to show the first lyric line without the server, with no further download. A successful retry must leave neither the retry button nor the failure message on screen.

@@ -3,14 +3,18 @@
  * before and stopped after each test. Each test launches the app through albumsTab, then taps and
  * waits for texts through tap and until. They cover category filtering, the cached catalogue while
  * the server is down, album details and covers, adding an album to the playlists tab, downloading
- * an item's audio and LRC, and retry after a failed load.
+ * an item's audio and LRC, and retry after a failed load. They also cover taking an album back out of
+ * the playlists tab, keeping an added album across a relaunch, and playing a downloaded item while the
+ * server is down.
  */
 package com.example.dictaplus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,29 @@
         return activity.composer.all().toString();
     }
 
+    /** Accepts every file name. */
+    private static final FilenameFilter ANY = (dir, name) -> true;
+
+    /** Counts the files in dir that filter accepts; a directory that does not exist counts as empty. */
+    private static int count(File dir, FilenameFilter filter) {
+        String[] names = dir.list(filter);
+        return names == null ? 0 : names.length;
+    }
+
+    /** Waits up to ten seconds for at least wanted files in dir that filter accepts, and returns how many there are. */
+    private int filesIn(File dir, FilenameFilter filter, int wanted) {
+        for (long end = System.currentTimeMillis() + 10_000; count(dir, filter) < wanted
+                && System.currentTimeMillis() < end; ) Start.settle(50);
+        return count(dir, filter);
+    }
+
+    /** Waits up to ten seconds until the screen no longer shows text, and returns the screen. */
+    private String untilGone(String text) {
+        for (long end = System.currentTimeMillis() + 10_000; screen().contains(text)
+                && System.currentTimeMillis() < end; ) Start.settle(50);
+        return screen();
+    }
+
     @Test
     public void albumsTabListsTheCatalogueAndACategoryNarrowsIt() {
         assertTrue(albumsTab("Greetings").contains("Greetings"));
@@ -86,9 +113,9 @@
         albumsTab("Greetings");
         // the covers that the catalogue fetch downloads are in place before the detail page opens
         File covers = new File(activity.getFilesDir(), "cached_covers");
-        // Waits up to ten seconds for at least three PNG covers to be downloaded.
-        for (long end = System.currentTimeMillis() + 10_000; covers.list((dir, name) -> name.endsWith(".png")).length < 3
-                && System.currentTimeMillis() < end; ) Start.settle(50);
+        // Waits up to ten seconds for at least three PNG covers to be downloaded, and fails if they never come.
+        int pngs = filesIn(covers, (dir, name) -> name.endsWith(".png"), 3);
+        assertTrue(pngs + " covers in " + covers, pngs >= 3);
         assertTrue(screen(), tap("Greetings", "icon: image").contains("icon: image"));
     }
 
@@ -104,14 +131,59 @@
     }
 
     @Test
+    public void removedAlbumLeavesThePlaylistsTab() {
+        albumsTab("Greetings");
+        tap("Greetings", "Thank You");
+        tap("收藏", "取消收藏");
+        // Tapping the toggle again takes the album back out, and 取消收藏 turns back into 收藏.
+        Start.act(activity, "tap 取消收藏");
+        assertTrue(screen(), untilGone("取消收藏").contains("收藏"));
+        Start.act(activity, "back");
+        until("分享资源");
+        String playlists = tap("播放列表", "藏书架");
+        assertFalse(playlists, playlists.contains("Greetings"));
+    }
+
+    @Test
+    public void addedAlbumStaysAfterARelaunch() {
+        albumsTab("Greetings");
+        tap("Greetings", "Thank You");
+        tap("收藏", "取消收藏");
+        // The relaunch sees only what the app kept, so the detail page and the playlists tab must remember the album.
+        albumsTab("Greetings");
+        assertTrue(screen(), tap("Greetings", "取消收藏").contains("取消收藏"));
+        Start.act(activity, "back");
+        until("分享资源");
+        assertTrue(screen(), tap("播放列表", "藏书架").contains("Greetings"));
+    }
+
+    @Test
     public void tappingAnItemDownloadsAudioAndLrcAndShowsItsFirstLine() {
         albumsTab("Greetings");
         tap("Greetings", "Thank You");
         assertTrue(screen(), tap("Hello", "today?").contains("today?"));
         File files = activity.getFilesDir();
         // The downloaded files land in per-album folders named greetings.
-        assertTrue(new File(files, "cached_online_audio/greetings").list().length > 0);
-        assertTrue(new File(files, "cached_online_subtitles/greetings").list().length > 0);
+        File audio = new File(files, "cached_online_audio/greetings");
+        File subtitles = new File(files, "cached_online_subtitles/greetings");
+        assertTrue(audio.toString(), count(audio, ANY) > 0);
+        assertTrue(subtitles.toString(), count(subtitles, ANY) > 0);
+    }
+
+    @Test
+    public void aDownloadedItemPlaysWhileTheServerIsDown() {
+        albumsTab("Greetings");
+        tap("Greetings", "Thank You");
+        tap("Hello", "today?");
+        File audio = new File(activity.getFilesDir(), "cached_online_audio/greetings");
+        int downloaded = count(audio, ANY);
+        server.StubServers.stop();
+        // The relaunch with the server stopped plays Hello from the cached audio and LRC.
+        albumsTab("Greetings");
+        tap("Greetings", "Thank You");
+        assertTrue(screen(), tap("Hello", "today?").contains("today?"));
+        // Playing from the cache downloads nothing more.
+        assertEquals(downloaded, count(audio, ANY));
     }
 
     @Test
@@ -121,7 +193,8 @@
         // The failure message and 重试 appear with no album listed.
         assertTrue(failed, failed.contains("在线资源加载失败") && !failed.contains("Greetings"));
         server.StubServers.start();
-        // Once the server is back, retry loads the catalogue and the retry button is gone.
-        assertFalse(tap("重试", "Greetings").contains("重试"));
+        // Once the server is back, retry loads the catalogue and neither the retry button nor the failure message remains.
+        String loaded = tap("重试", "Greetings");
+        assertFalse(loaded, loaded.contains("重试") || loaded.contains("在线资源加载失败"));
     }
 }
